The rotate-blur transition draws each frame with the rotation worked out for the previous one. The first frame is always unrotated, and seeking straight to a point gives a different picture from playing up to it. Around progress 0.4, where the angle jumps, one frame shows the wrong side of the jump. Each frame's rotation should follow from that frame's own progress, whatever was drawn before, keeping the same motion curve. Past progress 1 the transition should rest at its completed full turn, not at the last angle it happened to have. The curve should also be readable and easy to tune.

The fault is in the order of work inside applyUniforms. The rotation matrix is filled from the rotationAngle field first, and only afterwards does the if/else chain turn the current progress into a new value for that field. What reaches the matrix is therefore the angle from the previous call, and the angle for the current progress waits for the next one. The field's own comment says as much: it is written in applyUniforms, read at the start of the next call, and is 0 before the first.

During steady playback this is a lag of one frame, which is easy to miss on the slow parts of the curve. It matters more when frames are not applied in a smooth sequence. Take a fresh filter whose first apply arrives at progress 0.25. Today the matrix is built from angle 0, so the picture is not rotated at all. The second segment then stores -(0.9259 * 0.25 - 0.1204) times pi, which is about -20 degrees, and that value only shows if another apply follows. With the angle looked up first, the same call draws at -20 degrees straight away.

The worst place is progress 0.4. The chain is continuous at 0.1, 0.8 and 0.9, but not there: the second segment ends at about -0.25 pi and the third starts at about -1.75 pi, that is -45 and -315 degrees. Suppose two consecutive frames have progress 0.39 and 0.43. The first stores about -43.3 degrees. The second draws with that value although its own angle is about -318.75, which on screen is the same as 41.25. The frame is therefore off by roughly 85 degrees, while the progress uniform sent along with it already says 0.43. The shader probably uses progress to choose and blur the two clips, so the matrix and the rest of the effect disagree exactly where the jump is meant to be hidden.

The smallest repair would be to move the chain above the matrix code and leave everything else alone. That would cure the lag, but the field would survive with no reason to exist, and it would still carry state in one case: progress above 1 matches no branch, so rotationAngle keeps whatever it held. If the last apply inside the range was at 0.95, an overshoot to 1.02 rests at about -359 degrees, and after a different sequence of frames it rests somewhere else. I want the angle to be a function of progress alone, so the field goes and a small static method takes its place.

The chain itself also deserves rewriting while I am here. Its slopes and offsets, such as 0.9259 and 0.1204, say nothing about the motion. Evaluated at the segment ends and converted to degrees, they turn out to be round figures: 0 at progress 0, 5 at 0.1, -45 at 0.4, then -315 just after 0.4, -365 at 0.8, -358 at 0.9 and -360 at 1. That reads as a small wind-up, a swing, a cut, an overshoot of five degrees, a slight bounce and a rest at a full turn. Anyone tuning the effect would want to change those numbers, not re-derive a line equation and its neighbour so that the two still meet.

So I hold the curve as two parallel arrays, KEY_PROGRESS and KEY_DEGREES, and interpolate linearly between neighbouring entries. The jump is expressed by listing 0.4 twice, once with -45 and once with -315. Parallel float arrays fit a class that already passes plain float arrays to GL, and they avoid introducing a keyframe type for seven pairs of numbers.

The comparison at the jump has to stay as it is. Today 0.4 exactly belongs to the second segment, because that branch tests progress <= 0.4f, and only values above it reach the third. The lookup walks the table from index 1 and takes the first entry whose progress is not below the current one, so 0.4 finds the first of the two equal entries and gives -45. A value just above 0.4 fails both, stops at 0.8 and interpolates from -315. The zero-length interval between the twin entries can never be selected, because anything that would satisfy the second 0.4 has already satisfied the first. That matters, since its width is the divisor.

The two ends need a decision each. For progress above 1 the loop finds nothing and the method returns the last entry, -360, which is the completed turn. This is a deliberate difference from the present behaviour of freezing at the last computed angle, and it only affects callers that overshoot. For progress below 0 the first segment already extrapolates today, because its only test is progress <= 0.1f. The interpolation does the same from the first pair of keys, so I leave that side alone and do not add a clamp nobody has asked for.

For the matrix I can use Matrix.setRotateM, since android.opengl.Matrix is already imported and takes degrees. The sign needs care. The present entries put minus sine at index 1 and plus sine at index 4, which in column-major order is a rotation about z by minus the angle. setRotateM with a positive angle about +z puts plus sine at index 1 and minus sine at index 4, so the angle must be negated to keep the direction. With the negation the four entries that matter are the same as now, and 10 and 15 are still 1.

setRotateM writes all sixteen entries, so resetting rotateMatrix to identity beforehand becomes pointless and I drop it. The comment above the allocations says that both matrices are reset to identity on every call. That would no longer be accurate for the rotation, so it has to say that both are rewritten in full. The conclusion it draws, that nothing carries over between frames, finally holds for the angle as well as for the storage.

The scale matrix stays exactly as it is. It is identity today and the rotation fix gives no reason to touch it. The overview at the top of the file does need rewording, because it describes the trailing angle as a property of the filter. Left alone it would send the next reader looking for a lag that is gone.

Numerically the table does not reproduce the old coefficients to the last digit, because those are rounded to four decimals. At progress 0.8 the third segment gives -2.02772 pi, about -364.99 degrees, where the table gives -365. The gap there is around a hundredth of a degree, which nobody can see, and the table has the advantage that neighbouring segments meet exactly instead of almost. I do not think it is worth carrying the rounding along.

Cost is not a concern. The lookup is at most six comparisons and one interpolation per apply, and it allocates nothing, because the arrays are static and the matrix buffer is still reused. Nothing public changes: the constructor keeps its parameters, and the removed field is private, so no caller can depend on it.

A test should pin the angle as a function of progress: 0 at 0, 5 at 0.1, -45 at exactly 0.4, close to -315 just above it, -365 at 0.8, -358 at 0.9, and -360 at 1 and at 1.02. Since the lookup is private, that means either reading the rotation uniform back in an instrumented test or comparing rendered frames. The more valuable check is independence from history: applying 0.25 on a fresh filter and applying it after 0.7 must give the same matrix, which the present order of work cannot do.

@@ -1,9 +1,10 @@
 /*
  * Rotation-blur transition with its own vertex and fragment shader pair. It passes a scale matrix,
- * a z-rotation matrix, a rotation centre, the output size and progress. applyUniforms rebuilds the
- * rotation matrix from the angle stored on the previous call, then derives a new angle from
- * progress, so the drawn rotation trails progress by one apply. bindLocations sets every location
- * itself rather than through the base class, and applyUniforms likewise sends progress itself.
+ * a z-rotation matrix, a rotation centre, the output size and progress. applyUniforms looks up the
+ * angle for the current progress in a keyframe table and builds the rotation matrix from it, so a
+ * frame depends only on its own progress and not on the frames applied before it. bindLocations
+ * sets every location itself rather than through the base class, and applyUniforms likewise sends
+ * progress itself.
  */
 package com.elnenor.videotemplatelibs.gles.filter.transition;
 
@@ -18,6 +19,25 @@
 
 //旋转模糊
 public class RotateBlurV1Filter extends BaseTransitionFilter{
+    /**
+     * Progress of each rotation keyframe, in ascending order. 0.4 is listed twice because the
+     * angle jumps there: the first entry ends the swing out, the second starts the swing in.
+     * Progress of exactly 0.4 still belongs to the swing out.
+     */
+    private static final float[] KEY_PROGRESS = {
+            0f, 0.1f, 0.4f,
+            0.4f, 0.8f, 0.9f, 1f
+    };
+    /**
+     * Angle in degrees at the keyframe with the same index in KEY_PROGRESS. The picture winds up
+     * by 5 degrees, swings to -45, jumps to -315, overshoots the full turn by 5 degrees, bounces
+     * back to -358 and comes to rest at -360.
+     */
+    private static final float[] KEY_DEGREES = {
+            0f, 5f, -45f,
+            -315f, -365f, -358f, -360f
+    };
+
     private  int scaleMatrixLocation;
     /**
      * Column-major 4x4 matrix, allocated lazily on the first apply and reused afterwards.
@@ -27,14 +47,13 @@
     private  int rotateMatrixLocation;
     private  int widthRatioLocation;
     private  int heightRatioLocation;
+    /**
+     * Column-major 4x4 matrix, allocated like scaleMatrix and rebuilt from the current progress on
+     * every apply.
+     */
     private  float[] rotateMatrix;
 
     private  int rotateCenterLocation;
-    /**
-     * Angle in radians; it is written in applyUniforms and read only at the start of the next
-     * call, and it is 0 before the first one.
-     */
-    private float rotationAngle;
     /**
      * Rotation centre as given to the constructor, passed unchanged to the rotateCenter uniform.
      */
@@ -70,7 +89,7 @@
 
     @Override
     protected void applyUniforms(boolean isProgramUpdated) {
-        // Both matrices are allocated once and reset to identity on every call, so no values carry
+        // Both matrices are allocated once and rewritten in full on every call, so no values carry
         // over between frames.
         if(scaleMatrix == null){
             scaleMatrix = new float[16];
@@ -79,7 +98,6 @@
         if(rotateMatrix == null){
             rotateMatrix = new float[16];
         }
-        Matrix.setIdentityM(rotateMatrix,0);
 
         // The scale stays identity, so uScaleMatrix currently leaves coordinates unscaled.
         scaleMatrix[0] = 1;
@@ -87,38 +105,10 @@
         scaleMatrix[10] = 1;
         scaleMatrix[15] = 1;
 
-        //旋转矩阵使用上一次计算的角度
-        rotateMatrix[0] =  (float) Math.cos(rotationAngle);
-        // Read column-major, as with transpose false, these entries form [cos sin; -sin cos],
-        // which is a rotation about z by minus rotationAngle.
-        rotateMatrix[1] = (float) (-Math.sin(rotationAngle));
-        rotateMatrix[4] =  (float) Math.sin(rotationAngle);
-        rotateMatrix[5] =  (float) Math.cos(rotationAngle);
-        rotateMatrix[10] = 1;
-        rotateMatrix[15] = 1;
-
-        //旋转角度
-        float alpha = 0;
-        // The angle is piecewise linear in progress times pi. At 0.1 the first segment gives
-        // 0.02778π, about 0.087 rad, and so does the second. The segments also meet at 0.8 and
-        // 0.9, and progress 1 gives -2π, a full turn. Progress above 1 matches no branch and
-        // leaves rotationAngle as it was.
-        if (progress <= 0.1f){
-           alpha = (float) (0.2778 * progress *3.141592653589793);
-           rotationAngle = alpha;
-        }else if (progress > 0.1f && progress <= 0.4f){
-            alpha = (float) (-(0.9259f * progress -0.1204f ) *3.141592653589793);
-            rotationAngle = alpha;
-        }else if (progress > 0.4f && progress <= 0.8f){
-            alpha =  (float)(-(0.6944f * progress +1.4722f)  * 3.141592653589793);
-            rotationAngle = alpha;
-        }else if (progress > 0.8f && progress <= 0.9f){
-            alpha =  (float)(-(-0.3889f * progress + 2.3389f) * 3.141592653589793);
-            rotationAngle = alpha;
-        }else if (progress > 0.9f && progress <= 1.0f){
-            alpha =  (float)(-(0.1111f * progress + 1.8889f) *  3.141592653589793);
-            rotationAngle = alpha;
-        }
+        //旋转矩阵使用当前进度对应的角度
+        // The angle is negated because the shader expects [cos sin; -sin cos], which is a rotation
+        // about z by minus the keyframe angle. setRotateM writes all 16 entries.
+        Matrix.setRotateM(rotateMatrix, 0, -rotationDegrees(progress), 0, 0, 1);
 
         // The progress uniform is set here because this override does not call
         // super.applyUniforms. The widthratio and heightratio uniforms get the output width and
@@ -130,6 +120,25 @@
         GLES20.glUniform1f(heightRatioLocation, getOutputHeight());
         GLES20.glUniform2fv(rotateCenterLocation,1,center,0);
 
+    }
+
+    /**
+     * Rotation angle in degrees at the given progress, linear between the two keyframes around it.
+     * Progress above 1 gives the last keyframe, the completed turn. Progress below 0 continues the
+     * line of the first segment.
+     */
+    private static float rotationDegrees(float progress) {
+        int last = KEY_PROGRESS.length - 1;
+        for (int i = 1; i <= last; i++) {
+            // The first match wins, so the empty interval between the two 0.4 entries is never
+            // chosen and the division below is safe.
+            if (progress <= KEY_PROGRESS[i]) {
+                float start = KEY_PROGRESS[i - 1];
+                float fraction = (progress - start) / (KEY_PROGRESS[i] - start);
+                return KEY_DEGREES[i - 1] + fraction * (KEY_DEGREES[i] - KEY_DEGREES[i - 1]);
+            }
+        }
+        return KEY_DEGREES[last];
     }
 
     @Override
